Every start of the media backup service opens a new copy thread, whatever is already going on. The service is started both from the Drive settings screen and from the backup receiver, so two requests that come close together run two copies of the same media side by side. The two copies compete for the network and may upload the same files twice. Only one copy should run at a time. A request that arrives during a copy should still be honoured: once the current copy ends, one more copy should run, however many requests came in meanwhile.

Today, onStartCommand makes sure the "sauvegarde" channel exists, builds the ongoing notification and enters the foreground state with id 78. It then ends with `(new Thread(new TaskRunner(11, this))).start()` and returns 2. Nothing records that a copy is already running. The service is started through startForegroundService from the settings handler and from RecepteurSauvegarde. If the receiver fires while the user has just started a backup by hand, two independent threads each run a TaskRunner over the same media at the same time. That is the gap.

The foreground part has to stay exactly as it is on every start. A start made with startForegroundService must reach startForeground quickly, whether or not it leads to new work. So the notification, the channel check and the API-level helpers keep running unconditionally. Only the thread launch changes, and I will say so in the comment above the helpers.

One obvious alternative is to drop a request when a copy is already running. It is simple, but it loses work. A start that arrives late in a copy may come because new media appeared after that copy already walked the folder. A second alternative is to queue every request, but that repeats the same copy once per request for no gain. What I want is coalescing. A request during a copy sets a single pending marker. When the running copy ends, the same thread makes one more pass if the marker is set and clears it. Any number of requests during one copy collapse into one extra pass.

The state lives in static fields guarded by a static lock object. The service instance can be destroyed and recreated while the worker thread keeps running, so instance fields would reset and let a second copy start beside the first. The pending marker holds the ServiceSauvegarde that asked, rather than a boolean. That way the extra pass gets the freshest instance as its context instead of one that may already be destroyed. TaskRunner probably stops the service at the end of its pass, which makes this matter.

The delicate part is the hand-off at the end of a pass. If the thread looked at the marker and then let its liveness be tested separately, a start could fall between the two and be lost. So the worker reads and clears the marker under the lock. When there is nothing left, it clears the running-thread field in the same locked block. A start either sees the field set and leaves a marker, or sees it cleared and launches a fresh thread. If TaskRunner throws, a finally block clears both fields, so a failed copy does not block backups for the rest of the process. It only does this when the normal exit has not already cleared them, so it never erases a newer thread that began in between.

The TaskRunner is now built inside the worker, through a small static method that loops over the service to serve. It is built there rather than on the main thread. Its constructor probably only stores its arguments, so this should not matter, but it is worth checking. It is still used purely as a Runnable, just as the Thread constructor used it before.

Here are two examples. First, one start with no copy running. Before and after, one thread runs one copy and onStartCommand returns 2. Second, a start arrives, then two more arrive while that copy is still running. Before, three threads copy at once. After, the second start stores itself as the pending service. The third start overwrites it with the same instance. Both return 2 at once after posting notification 78. When the first pass ends, the same thread runs one more TaskRunner with that instance, finds nothing pending and clears the running field. That makes two passes in sequence and never two at once.

A test should start the service three times with a TaskRunner that blocks on a latch. It should check that only one copy is in progress and that exactly one extra pass follows the release. It should also check that a start arriving after the last pass ends opens a new thread, and that a pass which throws leaves the service able to start again. The header comment also has to stop saying that each start hands the work to a new thread.

@@ -1,7 +1,8 @@
 /*
  * Foreground service for the media copy: each start ensures the "sauvegarde" channel exists, posts
  * an ongoing notification under id 78, enters the foreground state and hands the work to a
- * TaskRunner on a new thread, returning at once.
+ * TaskRunner on a worker thread, returning at once. Only one copy runs at a time: a start that
+ * arrives during a copy makes the running thread do one more pass once the current one ends.
  */
 package com.fennorix.ifistatut.sauvegarde;
 
@@ -25,6 +26,13 @@
 public final class ServiceSauvegarde extends Service {
     /** The id of the foreground notification (78), also read by the copy job in TaskRunner. */
     public static final int requestCode = 78;
+
+    /** Guards copieEnCours and relance. */
+    private static final Object VERROU = new Object();
+    /** The thread running the copies, or null when no copy is running. */
+    private static Thread copieEnCours;
+    /** The service that asked for a copy while one was running, or null when none is pending. */
+    private static ServiceSauvegarde relance;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -52,8 +60,8 @@
         int fgType = Build.VERSION.SDK_INT >= 34 ? 1 : 0;
 
         // Chooses the start helper by API level, all with id 78; the plain path below API 29 takes
-        // no type. It runs inside onStartCommand, before the thread starts, as
-        // startForegroundService requires.
+        // no type. It runs inside onStartCommand on every start, even when no new thread starts,
+        // as startForegroundService requires.
         if (Build.VERSION.SDK_INT >= 34) {
             ForegroundApi34.start(this, 78, notif, fgType);
         } else if (Build.VERSION.SDK_INT >= 29) {
@@ -62,7 +70,43 @@
             this.startForeground(78, notif);
         }
 
-        (new Thread(new TaskRunner(11, this))).start();
+        // A start during a running copy is remembered instead of starting a second, parallel copy.
+        synchronized (VERROU) {
+            if (copieEnCours != null) {
+                relance = this;
+                return 2;
+            }
+            copieEnCours = new Thread(() -> executerCopies(this));
+            copieEnCours.start();
+        }
         return 2;
     }
+
+    /** Runs the copy for service, then one more pass per pending request, until none is left. */
+    private static void executerCopies(ServiceSauvegarde service) {
+        boolean libere = false;
+        try {
+            ServiceSauvegarde courant = service;
+            while (courant != null) {
+                Runnable copie = new TaskRunner(11, courant);
+                copie.run();
+                synchronized (VERROU) {
+                    courant = relance;
+                    relance = null;
+                    if (courant == null) {
+                        copieEnCours = null;
+                        libere = true;
+                    }
+                }
+            }
+        } finally {
+            // A failed copy must not block every later start.
+            if (!libere) {
+                synchronized (VERROU) {
+                    copieEnCours = null;
+                    relance = null;
+                }
+            }
+        }
+    }
 }
